When a required view is missing from a user card, the error gives only the id's resource name. Several fields are found under ids with other names, and some views fill two fields, so a message ending in headerLayout gives no hint that infoLayout is the field that could not be filled. Make the error also say which public field or fields depend on the missing view whenever the id name alone does not tell. The existing beginning of the message, the exception type and the result of a successful bind must stay as they are.

When a lookup fails, bind leaves the labelled block with id still holding the failed lookup, turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That says which id is absent from the view tree. It does not say which member of the binding is affected, and the header comment admits as much: several fields are found under ids with other names, and the message uses the id's name only.

The infoLayout lookup shows the cost. The field is infoLayout but the id is ResourceIds2.headerLayout, so whoever reads the error searches this class for a headerLayout field that does not exist. Shared views have a related problem: idView holds the same object as charmItem, so a message that mentions charmItem leaves out that idView is affected too. The knowledge needed to read the error sits in comments, when it is most useful in the error itself.

I want the message to carry that knowledge, but only where it adds something. For an id whose single field has the same name, such as actionImage, repeating the name is noise, so the text stays exactly as it is. For the others I append a short parenthesis with the field names. The old wording remains an unbroken prefix, which matters if anything matches on the beginning of the message. A comparison against the whole text would notice the longer form in those cases, and that is the one difference I accept.

One alternative is to track a field name beside id, assigning it before every lookup. That puts an extra string assignment on the successful path and touches all of the lookups, although the information is needed only once something has already failed. Another is to replace the resource name with the field name, but then the reader loses the id to look for in the view tree. A private helper that maps the failed id to its fields leaves the lookups alone and runs only just before the throw.

In the helper I compare with == in a chain of conditionals and avoid a switch. A switch needs its case labels to be compile-time constants, and whether the ResourceIds2 members qualify is still to be checked; the comparisons work either way. The chain returns null when the id name already says everything, and the caller then adds nothing. If two of these ids ever had equal values, the first match would win, but distinct views in one card probably have distinct ids.

Take a card where actionImage and charmItem are found and the header layout is not. Today the text is "Missing required view with ID: " plus a resource name that ends in headerLayout, and nothing more. With the change the same text is followed by " (fills infoLayout)". If the view under userIcon is the missing one, the ending becomes " (fills iconImage and badgeImage)". If actionImage is missing, fieldsFilledBy returns null and the message is identical to the present one.

CropProcessBinding and LiveVoiceRoomBinding both bind a user card as part of a larger screen, so a failure here can surface while a different screen is being put together. That is where a self-explanatory message helps most. Both call bind with a single view and use the returned binding, so nothing in their code has to change. The exception is still a NullPointerException, and the resource name is still resolved before anything is thrown.

The comments have to follow. The header's remark about error messages and the note above the infoLayout lookup would both become incomplete, and bind itself deserves a description of what its failure text contains. A test should pin down three cases: a missing headerLayout names infoLayout, a missing charmItem names both charmItem and idView, and a missing actionImage yields the old text with no parenthesis. It is also worth checking that each longer message still starts with the old one. The mapping is kept by hand, so anyone who later binds a field under a differently named id has to extend it, and the helper's comment says so.

@@ -3,7 +3,8 @@
  * inflate step. bind finds 13 views in a fixed order and throws a NullPointerException naming the
  * first id it cannot find. The constructor then fills 16 public fields. idView, countText and
  * badgeImage share the same objects as charmItem, subtitleText and iconImage. Several fields are
- * found under ids with other names, so error messages use the id's name, not the field's.
+ * found under ids with other names, so error messages give the id's name and, where that name does
+ * not tell the whole story, the fields that the missing view fills.
  */
 package app.ui.binding2;
 
@@ -102,6 +103,11 @@
     return rootView;
   }
 
+  /**
+   * Binds the given user card. If a view is missing, the NullPointerException names its id. When the
+   * id's name differs from the field's, or the view fills two fields, the message also lists the
+   * fields, as in "(fills infoLayout)".
+   */
   public static UserCardBinding bind(View rootView) {
     int id;
     missingId: {
@@ -119,7 +125,7 @@
       }
 
       // infoLayout is looked up by ResourceIds2.headerLayout. If it is absent, the message names
-      // headerLayout.
+      // headerLayout first and then infoLayout.
       id = ResourceIds2.headerLayout;
       LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
       if (infoLayout == null) {
@@ -197,8 +203,30 @@
           tagLayout, avatarImage, iconImage);
     }
     // id holds the failed lookup. For example, if actionImage and charmItem are found but the
-    // header layout is not, this resolves ResourceIds2.headerLayout's name.
+    // header layout is not, this resolves ResourceIds2.headerLayout's name and adds that the view
+    // fills infoLayout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String fields = fieldsFilledBy(id);
+    if (fields != null) {
+      message = message + " (fills " + fields + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names the public fields filled by the view with this id, or returns null if the id fills only
+   * the field of the same name. Extend this when a field is bound under an id with another name.
+   */
+  private static String fieldsFilledBy(int id) {
+    return id == ResourceIds2.charmItem ? "charmItem and idView"
+        : id == ResourceIds2.headerLayout ? "infoLayout"
+        : id == ResourceIds2.statusText ? "subtitleText and countText"
+        : id == ResourceIds2.userFooter ? "footerLayout"
+        : id == ResourceIds2.flagImage ? "frameImage"
+        : id == ResourceIds2.userNameText ? "nameText"
+        : id == ResourceIds2.cardAvatar ? "avatarImage"
+        : id == ResourceIds2.userIcon ? "iconImage and badgeImage"
+        : null;
   }
 }
